Each app-group section on the home page should keep leading to the group it was built with. Today the target is worked out from whatever entry is first in the section's list when the user taps. If that list is reordered after the section appears, the tap can open a different group, and if it has been emptied, the tap crashes. A section with no group to open should simply do nothing when tapped. The other shortcuts should behave as they do now.

For kinds 3, 5, 6 and every other value that is not 0, 1, 2 or 4, the click handler calls get(0) on one of four lists in home.fragment and passes that entry's getAppGroup() to appTypeActivity. The read happens on tap, while the section was put on the page earlier. HomeLoadTask titles the sections of kinds 5, 6 and 7 with the app group of a list's first entry, and kind 3 with that entry's app type. So heading and target come from two reads at two moments, and nothing ties them together.

Take kind 5 with a sameGroupList whose first entry belongs to a group called Health when the section is built. If the list is then shuffled and an entry from Games comes first, the present code opens Games under a heading that probably still says Health. With the group remembered from construction, the same tap opens Health. If the list is cleared instead, get(0) throws IndexOutOfBoundsException today, whereas the remembered value still opens Health.

The listener is created together with its section, so its constructor is the natural moment to take the group. I considered a constructor parameter carrying the group, which would be the most explicit form, but every caller passes only the task and the kind, and those calls have to keep compiling. Checking for an empty list at click time alone would stop the crash and leave the wrong-group problem as it is. Reading the group in the existing constructor covers both without touching HomeLoadTask.

That read must not make construction more fragile than it is now. Kinds 0, 1, 2 and 4 have no group, so they skip the lists entirely. For the rest, a missing or empty list gives null instead of an exception. I assume the lists in the fragment are already filled when the sections are built, since the headings come from a first entry, but that still has to be checked in HomeLoadTask. If one is filled later, the click falls back to reading the current first entry, which is what happens today. If there is no group even then, the tap does nothing. An entry whose getAppGroup() is null is treated the same way, where today the screen would be started with a null type; I see no use in opening a group screen without a group.

With the choice of list in one helper, the four group branches differ in nothing else, so they collapse into the default branch. The helper keeps the same mapping: 3 to sameTypeList, 5 to sameGroupList, 6 to secondGroupList, and anything else outside 0 to 6 to thirdGroupList, so kind 7 still works. Kind 4 keeps its own branch and still reads hotAppList on tap, because it passes a whole list and its title is fixed. The class comment says the lists are read at click time, which stops being true for the group kinds, so it has to be reworded.

Tests should build a listener for each of kinds 3, 5, 6 and 7, reorder the matching list, and check that the type extra is still the group from construction. A second case clears the list after construction and expects the same extra. A third starts with an empty list: a tap starts nothing, and once an entry is added, a tap opens that entry's group. It is also worth pinning that building kind 0 reads none of the lists.

@@ -1,8 +1,10 @@
 /*
  * Opens a list screen for one home-page section chosen by kind. Kinds 0, 1 and 4 open
  * randomAppsActivity with a title and a list, kind 2 opens brandRankActivity, and kinds 3, 5 and 6
- * and every other value open appTypeActivity for the app group of a list's first entry. The lists
- * are read from home.fragment at click time, so they reflect its current contents and order.
+ * and every other value open appTypeActivity for the app group of a list's first entry. That group
+ * is taken when the listener is created, so it stays the one the section was built with; it is read
+ * at click time only if there was none yet. The lists passed to randomAppsActivity are read from
+ * home.fragment at click time, so they reflect its current contents and order.
  */
 package com.elderex.apps.main.homepage;
 
@@ -17,11 +19,28 @@
 public final class ShortcutClickListener implements View.OnClickListener {
     public final int kind;
     public final HomeLoadTask home;
+    // App group at creation time; null for kinds without a group or if there was no entry yet.
+    private final String builtGroup;
 
     public ShortcutClickListener(HomeLoadTask home, int kind) {
         this.kind = kind;
         this.home = home;
+        this.builtGroup = firstGroup();
     }
+
+    // App group of the current first entry in this kind's list, or null if there is none.
+    private String firstGroup() {
+        var list = switch (kind) {
+            case 0, 1, 2, 4 -> null;
+            case 3 -> home.fragment.sameTypeList;
+            case 5 -> home.fragment.sameGroupList;
+            case 6 -> home.fragment.secondGroupList;
+            // Every kind above 6 or below 0 lands here.
+            default -> home.fragment.thirdGroupList;
+        };
+        return list == null || list.isEmpty() ? null : list.get(0).getAppGroup();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -35,23 +54,16 @@
             case 2 -> {
                 home.fragment.startActivity(new Intent(home.fragment.context, brandRankActivity.class).putExtra("title", "今日热榜").putExtra("brand", ""));
             }
-            case 3 -> {
-                // get(0) needs a non-empty list and throws IndexOutOfBoundsException on an empty
-                // section; after a shuffle, a different group may be opened.
-                home.fragment.startActivity(new Intent(home.fragment.context, appTypeActivity.class).putExtra("type", home.fragment.sameTypeList.get(0).getAppGroup()));
-            }
             case 4 -> {
                 home.fragment.startActivity(new Intent(home.fragment.context, randomAppsActivity.class).putExtra("title", "热门应用").putExtra("apps", home.fragment.hotAppList).putExtra("brand", ""));
             }
-            case 5 -> {
-                home.fragment.startActivity(new Intent(home.fragment.context, appTypeActivity.class).putExtra("type", home.fragment.sameGroupList.get(0).getAppGroup()));
-            }
-            case 6 -> {
-                home.fragment.startActivity(new Intent(home.fragment.context, appTypeActivity.class).putExtra("type", home.fragment.secondGroupList.get(0).getAppGroup()));
-            }
-            // Every kind above 6 or below 0 lands here and uses thirdGroupList.
+            // Kinds 3, 5, 6 and every other value open one app group.
             default -> {
-                home.fragment.startActivity(new Intent(home.fragment.context, appTypeActivity.class).putExtra("type", home.fragment.thirdGroupList.get(0).getAppGroup()));
+                String group = builtGroup != null ? builtGroup : firstGroup();
+                // Without a group there is no screen to open.
+                if (group != null) {
+                    home.fragment.startActivity(new Intent(home.fragment.context, appTypeActivity.class).putExtra("type", group));
+                }
             }
         }
     }
